Inside TeilBetrag, the nested types Um and Auf are identical: each has a Betrag and a Waehrung element, the same annotations, the same accessors and the same fluent methods. They share no type, though. Any code that fills, reads or checks an amount with its currency has to be written once for Um and once for Auf, and the two copies of the mapping can drift apart. Um and Auf should share one common type that code can use for either of them. The XML they produce, the element order and every existing call on Um and Auf must stay exactly as they are.

Today TeilBetrag holds two required children, um and auf, written in that order. Their types, TeilBetrag.Um and TeilBetrag.Auf, each declare a protected BigDecimal betrag with an @XmlElement named Betrag and a protected WaehrungsTyp waehrung with an @XmlElement named Waehrung. Both elements are required and in the loeschungen namespace, and the Waehrung element carries defaultValue "EUR". Each type then has a getter and setter per field and two fluent methods, withBetrag and withWaehrung, that return the concrete type. Apart from the class name and the comments, the two bodies match line for line.

The comment above Auf states the limitation itself: Auf has the same fields as Um but is a distinct type, so an Um cannot be passed where an Auf is expected. Code that works on the amount of a partial deletion has no common type to take. A helper that sets an amount and a currency, or checks that both are present before marshalling, must be written twice or overloaded for both types. The two field mappings are also kept in sync only by hand. If someone changes the namespace, the required flag or the default on one type, nothing stops the other from drifting. The two comments on the currency field already differ in wording, which shows the copies are edited separately.

My fix is an abstract static class nested in TeilBetrag, which I call BetragMitWaehrung. It holds the two fields with their existing @XmlElement annotations, plus the four accessors. Um and Auf then extend it. The base class is marked @XmlTransient. JAXB then does not map it as a type of its own. It folds its properties into each subclass as if they were declared there. So no new complex type shows up in the schema that JAXB derives, and the elements inside um and auf stay Betrag and then Waehrung, in the same namespace, with the same required flags and the same default. I also give the base @XmlAccessorType(XmlAccessType.FIELD), so its fields are read the same way as before. Each subclass keeps its own @XmlAccessorType(XmlAccessType.FIELD) and its @XmlType(name = "", propOrder = {"betrag", "waehrung"}). Naming inherited properties in the propOrder of a subclass is allowed when the superclass is @XmlTransient, so the order is still stated on each element type, where it was before.

The code suggests two other ways to do this. The first is to merge Um and Auf into one class used for both fields. That would break ObjectFactory, which has a factory method returning TeilLoeschung.TeilBetrag.Um. It would also break the builder that calls setAuf(new TeilLoeschung.TeilBetrag.Auf()), and anyone who relies on the two types being distinct. The second is a shared interface with getBetrag, setBetrag and the rest. Each class would still hold its own fields and annotations, so the duplicated mapping, which is the part that can drift, would stay. An abstract transient base removes that duplication and keeps both concrete types.

The fluent methods need care. Today new Um().withBetrag(x).withWaehrung(w) has the static type Um at every step. Callers may chain these and assign the result to an Um or an Auf variable. So withBetrag and withWaehrung must keep returning the concrete type. I declare them abstract on the base with return type BetragMitWaehrung. Um and Auf override them with covariant return types Um and Auf, and the bodies stay setBetrag(value); return this; and setWaehrung(value); return this;. Generic code can then chain through the base type, and existing chains on Um or Auf compile and behave as before.

The getters and setters move to the base without change: getBetrag, setBetrag, getWaehrung and setWaehrung, with the same signatures and javadoc. Callers such as the adapter that reads teil.getTeilBetrag() and then works with its um and auf resolve these calls by inheritance. The fields stay protected. Any code in the same package, or a subclass, that touches betrag or waehrung directly still compiles, because the fields are now inherited.

Comments have to follow the move. The note that BigDecimal keeps its scale, so 100 and 100.00 are written as different text, moves with the betrag field into the base. The note that the EUR default is only schema metadata and that a newly built object has a null currency until one is set also moves there. I reword it to cover both Um and Auf, since it now describes both at once. The comment above Auf is now false. The types are still distinct, so an Um still cannot stand in for an Auf, but they do share a base now. I rewrite it to say that. The comment above Um becomes "Um has the same shape as Auf", with both elements required and inherited from the base. The comment on TeilBetrag gets one more sentence naming the shared base type. The comment on the um and auf fields, about element names being taken from the field names, stays true and is left alone.

The base needs @XmlTransient, and this class does not import it yet. I add javax.xml.bind.annotation.XmlTransient to the imports, in alphabetical order between XmlRootElement and XmlType, the same way the other annotation imports are ordered.

Take one example: new TeilLoeschung.TeilBetrag.Um().withBetrag(new BigDecimal("100.00")).withWaehrung(w), where w is some WaehrungsTyp. Today this builds an Um with betrag 100.00 and waehrung w. Marshalled inside a TeilBetrag, it writes an um element holding Betrag with text 100.00, followed by Waehrung with w's value. After my change the expression still has the static type Um, holds the same two values and writes the same elements in the same order. What is new is that the same value can also be assigned to a TeilLoeschung.TeilBetrag.BetragMitWaehrung variable and handled together with an Auf.

A second example is the builder that calls teilLoeschung.getTeilBetrag().setAuf(new TeilLoeschung.TeilBetrag.Auf()) and then fills the Auf. Today the new Auf has betrag null and waehrung null, despite the EUR default, and the builder sets them through the setters. After my change the Auf gets its fields from the base. The initial state is the same, both null, and the same setter calls fill it. The unmarshalling side reads an Auf with the same Betrag and Waehrung values as before, because the property names, element names and namespaces do not change.

One edge case is the default constructor. JAXB needs a no-argument constructor on the classes it creates, which are Um and Auf. Both still get the implicit one. The abstract base is never created by JAXB because it is transient, so it does not need to be a concrete class. ObjectFactory's create methods for Um and Auf keep working unchanged. Another edge case is the type name. The base is not registered as an XML type, so it adds nothing to the JAXBContext and no xsi:type attribute ever appears on um or auf.

A test should build a TeilLoeschung with a TeilBetrag whose um and auf each have an amount and a currency, marshal it, and compare the output with the document written before the refactoring. Element names, namespaces and order under um and auf must match. The test should include an amount with trailing zeros, such as 100.00, to confirm the scale is still written as given. A round-trip through unmarshal should return equal amounts and currencies on both children. A small compile-level test should chain withBetrag and withWaehrung on Um and on Auf, assign the results to their concrete types, then pass both to one method that takes the base type and reads getBetrag and getWaehrung.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -344,7 +345,8 @@
         }
     }
 
-    // Both children are required and written in the order um, then auf.
+    // Both children are required and written in the order um, then auf. Their types share the
+    // BetragMitWaehrung base, so an amount with its currency can be handled the same way for both.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "um",
@@ -410,69 +412,88 @@
         }
 
 
-        // Auf has the same fields as Um but is a distinct type, so an Um cannot be passed where an
-        // Auf is expected.
+        /**
+         * Common base of Um and Auf. It is transient to JAXB, so its two fields are mapped as if
+         * they were declared in each subclass: the written elements stay Betrag, then Waehrung, in
+         * the loeschungen namespace, and no separate XML type is introduced.
+         */
+        @XmlTransient
+        @XmlAccessorType(XmlAccessType.FIELD)
+        public abstract static class BetragMitWaehrung {
+
+            // BigDecimal keeps the scale it was given, so 100 and 100.00 are written as different
+            // text.
+            @XmlElement(name = "Betrag", namespace = "ns://erv.justiz.gv.at/gb/loeschungen/V2", required = true)
+            protected BigDecimal betrag;
+            // The EUR default is schema metadata only. A newly built Um or Auf has a null currency
+            // until it is set.
+            @XmlElement(name = "Waehrung", namespace = "ns://erv.justiz.gv.at/gb/loeschungen/V2", required = true, defaultValue = "EUR")
+            protected WaehrungsTyp waehrung;
+
+            /**
+             * Gets the value of the betrag property.
+             *
+             * @return possible object is {@link BigDecimal }
+             *
+             */
+            public BigDecimal getBetrag() {
+                return betrag;
+            }
+
+            /**
+             * Sets the value of the betrag property.
+             *
+             * @param value allowed object is {@link BigDecimal }
+             *
+             */
+            public void setBetrag(BigDecimal value) {
+                this.betrag = value;
+            }
+
+            /**
+             * Gets the value of the waehrung property.
+             *
+             * @return possible object is {@link WaehrungsTyp }
+             *
+             */
+            public WaehrungsTyp getWaehrung() {
+                return waehrung;
+            }
+
+            /**
+             * Sets the value of the waehrung property.
+             *
+             * @param value allowed object is {@link WaehrungsTyp }
+             *
+             */
+            public void setWaehrung(WaehrungsTyp value) {
+                this.waehrung = value;
+            }
+
+            // Subclasses narrow the return type, so chained calls keep their concrete type.
+            public abstract BetragMitWaehrung withBetrag(BigDecimal value);
+
+            public abstract BetragMitWaehrung withWaehrung(WaehrungsTyp value);
+        }
+
+
+        // Auf shares its fields with Um through BetragMitWaehrung, but it is still a distinct type,
+        // so an Um cannot be passed where an Auf is expected. The propOrder names the inherited
+        // properties.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "betrag",
                 "waehrung"
         })
-        public static class Auf {
-
-            // BigDecimal keeps the scale it was given, so 100 and 100.00 are written as different
-            // text.
-            @XmlElement(name = "Betrag", namespace = "ns://erv.justiz.gv.at/gb/loeschungen/V2", required = true)
-            protected BigDecimal betrag;
-            // The EUR default is schema metadata only. A newly built Auf has a null currency until
-            // it is set.
-            @XmlElement(name = "Waehrung", namespace = "ns://erv.justiz.gv.at/gb/loeschungen/V2", required = true, defaultValue = "EUR")
-            protected WaehrungsTyp waehrung;
-
-            /**
-             * Gets the value of the betrag property.
-             *
-             * @return possible object is {@link BigDecimal }
-             *
-             */
-            public BigDecimal getBetrag() {
-                return betrag;
-            }
-
-            /**
-             * Sets the value of the betrag property.
-             *
-             * @param value allowed object is {@link BigDecimal }
-             *
-             */
-            public void setBetrag(BigDecimal value) {
-                this.betrag = value;
-            }
-
-            /**
-             * Gets the value of the waehrung property.
-             *
-             * @return possible object is {@link WaehrungsTyp }
-             *
-             */
-            public WaehrungsTyp getWaehrung() {
-                return waehrung;
-            }
-
-            /**
-             * Sets the value of the waehrung property.
-             *
-             * @param value allowed object is {@link WaehrungsTyp }
-             *
-             */
-            public void setWaehrung(WaehrungsTyp value) {
-                this.waehrung = value;
-            }
-
+        public static class Auf extends BetragMitWaehrung {
+
+            @Override
             public Auf withBetrag(BigDecimal value) {
                 setBetrag(value);
                 return this;
             }
 
+            @Override
             public Auf withWaehrung(WaehrungsTyp value) {
                 setWaehrung(value);
                 return this;
@@ -480,65 +501,22 @@
         }
 
 
-        // Um has the same shape as Auf, and both Betrag and Waehrung are required.
+        // Um has the same shape as Auf: both inherit the required Betrag and Waehrung from
+        // BetragMitWaehrung.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "betrag",
                 "waehrung"
         })
-        public static class Um {
-
-            @XmlElement(name = "Betrag", namespace = "ns://erv.justiz.gv.at/gb/loeschungen/V2", required = true)
-            protected BigDecimal betrag;
-            // A newly built Um has a null currency despite the EUR default.
-            @XmlElement(name = "Waehrung", namespace = "ns://erv.justiz.gv.at/gb/loeschungen/V2", required = true, defaultValue = "EUR")
-            protected WaehrungsTyp waehrung;
-
-            /**
-             * Gets the value of the betrag property.
-             *
-             * @return possible object is {@link BigDecimal }
-             *
-             */
-            public BigDecimal getBetrag() {
-                return betrag;
-            }
-
-            /**
-             * Sets the value of the betrag property.
-             *
-             * @param value allowed object is {@link BigDecimal }
-             *
-             */
-            public void setBetrag(BigDecimal value) {
-                this.betrag = value;
-            }
-
-            /**
-             * Gets the value of the waehrung property.
-             *
-             * @return possible object is {@link WaehrungsTyp }
-             *
-             */
-            public WaehrungsTyp getWaehrung() {
-                return waehrung;
-            }
-
-            /**
-             * Sets the value of the waehrung property.
-             *
-             * @param value allowed object is {@link WaehrungsTyp }
-             *
-             */
-            public void setWaehrung(WaehrungsTyp value) {
-                this.waehrung = value;
-            }
-
+        public static class Um extends BetragMitWaehrung {
+
+            @Override
             public Um withBetrag(BigDecimal value) {
                 setBetrag(value);
                 return this;
             }
 
+            @Override
             public Um withWaehrung(WaehrungsTyp value) {
                 setWaehrung(value);
                 return this;
